The HTTP client's timeouts are fixed in code: 2 minutes to connect and 80 seconds each to read and write. Large conversions or slow networks can need longer, and tests may want shorter. The base URL can already be overridden with a system property, but the timeouts cannot. Allow each timeout to be overridden in whole seconds with the system properties `convert.connectTimeoutSeconds`, `convert.readTimeoutSeconds` and `convert.writeTimeoutSeconds`. When no property is set, keep today's values.

For id 2, `get()` builds an `OkHttpClient.Builder` with literal timeouts. It sets `connectTimeout(2L, minutes)`, then `readTimeout(80L, seconds)` and `writeTimeout(80L, seconds)`. The id 1 branch already reads `System.getProperty("convert.api", ...)` so the base URL can change without a rebuild. The timeouts have no such hook. Anyone who needs a longer read timeout for a slow conversion has to change the code.

I follow the existing convention and read one system property per timeout. The names are `convert.connectTimeoutSeconds`, `convert.readTimeoutSeconds` and `convert.writeTimeoutSeconds`. All three are in whole seconds, so users only deal with one unit. That means the connect default becomes 120 seconds instead of 2 minutes, which is the same duration. `TimeUnit.MINUTES` is then no longer needed.

I considered `Long.getLong(name, default)`. I don't use it because it silently returns the default for a value it cannot parse. A typo would quietly give an 80-second timeout and hide the mistake. Instead, a small private static helper `timeoutProperty` parses the value with `Long.parseLong` after trimming it. It throws `IllegalArgumentException` naming the property and the bad text when parsing fails, and when the value is negative. This matches the existing behaviour: a bad `convert.api` value also surfaces as `IllegalArgumentException` from this method. OkHttp would reject a negative timeout on its own, but its message would not say which property was at fault.

Zero is allowed, because OkHttp treats 0 as no timeout. That is a legitimate thing to ask for on very long uploads. The helper is static and private, so nothing outside the class changes. `SingletonComponent` still builds its `okHttpClientProvider` as `DoubleCheck.provider(new SwitchingProvider(this, 2))`, and `get()` still returns an `OkHttpClient`. Because the client is built lazily, a bad property value is reported the first time the client is requested. Probably that is on the first API call through `createApiProvider`, which chains through Retrofit to this branch. I update the timeout comment so it states the defaults and the override.

Examples. With no properties set, the client gets connect 120 seconds, read 80 and write 80. That is the same as today's 2 minutes, 80 and 80. With `-Dconvert.readTimeoutSeconds=300`, today's code still uses 80 seconds for reads. The new code uses 300, and connect and write stay at 120 and 80. With `-Dconvert.writeTimeoutSeconds=abc`, today's code ignores it. The new code throws `IllegalArgumentException` with the message `convert.writeTimeoutSeconds must be a whole number, got "abc"`.

A test should build the client through `SwitchingProvider(component, 2)` in four cases. With no properties set, it should check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report 120000, 80000 and 80000. With an override set, only the matching timeout should change. A value of `0` should be accepted. Values of `-1` and `abc` should throw, with the property name in the message. Each test should clear the properties it sets.

@@ -55,17 +55,36 @@
         }
         if (i == 2) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit minutes = TimeUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(minutes, "unit");
-            // The client gets three timeouts: 2 minutes to connect, and 80 seconds each to read and write.
-            clientBuilder.connectTimeout(2L, minutes);
             TimeUnit seconds = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(seconds, "unit");
-            clientBuilder.readTimeout(80L, seconds);
-            clientBuilder.writeTimeout(80L, seconds);
+            // The client gets three timeouts: 2 minutes (120 seconds) to connect, and 80 seconds each to
+            // read and write. Each can be overridden in whole seconds by the convert.connectTimeoutSeconds,
+            // convert.readTimeoutSeconds and convert.writeTimeoutSeconds system properties; 0 means no timeout.
+            clientBuilder.connectTimeout(timeoutProperty("convert.connectTimeoutSeconds", 120L), seconds);
+            clientBuilder.readTimeout(timeoutProperty("convert.readTimeoutSeconds", 80L), seconds);
+            clientBuilder.writeTimeout(timeoutProperty("convert.writeTimeoutSeconds", 80L), seconds);
             return clientBuilder.build();
         }
         // Any id other than 0, 1 or 2 throws AssertionError carrying that id.
         throw new AssertionError(this.id);
     }
+
+    // Reads a timeout in whole seconds from the named system property, or returns defaultValue when it
+    // is unset. A value that is not a whole number, or is negative, throws IllegalArgumentException.
+    private static long timeoutProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
 }
